Every notice row repeats its title as the first line of the content text, below the separate title view. That suits the current list, but any screen that reuses this row and wants only the body under the title has no way to get it. Add a per-row option to show the content without the repeated title. The current two-line behaviour stays the default.

Right now `setContent` writes the title into `_title` and then always builds the content text with `String.format("%1$s\n%2$s", ...)` from the title and the content. A title of "Water" with content "Off at noon" therefore shows "Water" in the title view and "Water" and "Off at noon" on two lines in the content view. The repetition is fixed inside the method. A caller has no way to drop it short of reaching into the row's views, and those are private.

I want a boolean option on the row that says whether the title is repeated in the content view. It defaults to true, so `PropertyNoticeAdapter` keeps calling `setContent(model.getTitle(), model.getContent())` and gets exactly the text it gets today. The alternative the code suggests is a second `setContent` overload with an extra flag. I prefer a setter. The adapter reuses rows through `convertView`, so a setting on the row stays in force across rebinding, and callers that never touch it are unaffected.

The setter also has to work when it is called after the content was set. For that the row keeps the last title and content strings, and one private method renders the content view from them according to the flag. `setContent` stores both strings, fills `_title` as before, and calls that method. When the flag is off, the content view gets the content string alone: "Water"/"Off at noon" then shows "Off at noon" only.

There is one edge case. If the setter ran before any `setContent`, the stored strings would both be null, and the format branch would write "null\nnull" into an empty row. So the row remembers whether content has been set, and the setter re-renders only in that case. I leave the existing behaviour for a null content under the default setting alone: the format still produces "Water\nnull", as it does today. Fixing that is a separate matter and would change text callers see now. With the flag off, a null content goes straight to `setText` and so shows as empty.

The comment in `setContent` describes the repetition as unconditional, so it needs rewording to say that this is the default and can be turned off. `dispose` needs no change, because the stored strings are plain values and not views. A test should pin down four things. The default still renders "Water\nOff at noon". With the flag off the content view reads "Off at noon". Turning the flag off after `setContent` updates the text already shown. Setting the flag on a fresh row leaves the content view empty.

@@ -44,6 +44,14 @@
 
 	private TextView _content;
 
+	private boolean _titleInContent = true;
+
+	private boolean _contentSet;
+
+	private String _titleText;
+
+	private String _contentText;
+
 	public void setMonth(String month) {
 		_textMonth.setText(month);
 	}
@@ -71,13 +79,35 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the title is repeated as the first line of the content view. Defaults to
+	 * true. Applies at once to content already set.
+	 */
+	public void setTitleInContent(boolean titleInContent) {
+		_titleInContent = titleInContent;
+		if (_contentSet) {
+			updateContent();
+		}
+	}
+
 	public void setContent(String title, String content) {
-		// The title goes into its own view and is also repeated as the first line of the content
-		// view. A title "Water" and content "Off at noon" show as "Water" and "Off at noon" on two
-		// lines.
+		// The title goes into its own view and, by default, is also repeated as the first line of
+		// the content view. A title "Water" and content "Off at noon" show as "Water" and
+		// "Off at noon" on two lines, or as "Off at noon" alone when the repetition is turned off.
+		_titleText = title;
+		_contentText = content;
+		_contentSet = true;
 		_title.setText(title);
-		_content.setText(String.format("%1$s\n%2$s", new Object[] { title,
-				content }));
+		updateContent();
+	}
+
+	private void updateContent() {
+		if (_titleInContent) {
+			_content.setText(String.format("%1$s\n%2$s", new Object[] {
+					_titleText, _contentText }));
+		} else {
+			_content.setText(_contentText);
+		}
 	}
 
 	public CommunityPropertyNoticeItemLayout(Context context) {
